When the membership screen is recreated, for example on rotation, after an expiry date has been picked, reopening the expiry picker does not start on that date. A new record opens on today, and an edited record opens on its stored date. The picker should reopen on the date last chosen.

The picker is preset from expCal, and only when the expiry field has text and expCal is not null. onSaveInstanceState saves expiryDate, expiryDataTxt and the picker flag, but not expCal. Its comment says expCal is rebuilt after recreation only from the stored record in getPackageData. So for a new record expCal is null after recreation, even though the field still shows the picked date. For an edited record, expCal goes back to the stored expiry while expiryDataTxt is restored to the newly picked YYYYMMDD text. The picker then disagrees with what is shown and with what will be saved.

I could save the Calendar itself in the bundle, since Calendar is Serializable. But expiryDataTxt is already saved and is the real source of truth: saveToDatabase writes it, and getPackageData already builds expCal from the same YYYYMMDD form through MyDateFormat.convertYYYYMMDDToCalendar. Rebuilding expCal from the restored expiryDataTxt in onRestoreInstanceState reuses that conversion. It also keeps the bundle format the same, and it runs after onCreate, so it correctly overrides what getPackageData set.

When expiryDataTxt is null, nothing was picked or stored. In that case expCal is probably already null from getPackageData, because an edited record only gets an expCal when its stored expiry is non-null, and that same value becomes expiryDataTxt. So I leave it alone rather than adding a redundant reset. The comment in onSaveInstanceState becomes false and needs rewording. A test should recreate the activity after a date is picked, in both new and edit modes, and check that the picker's arguments carry the picked year, month and day.

Take a new record where the user picks 5 September 2025, so expiryDataTxt is "20250905", and then rotates. Today expCal is null, so myDatePicker puts no YEAR into the arguments and the dialog opens on the current date. With the rebuild, expCal holds 2025-09-05, so the arguments carry year 2025, month 8 and day 5. Now take an edited record stored with "20240101" where the user picks "20250905" and rotates. Today the picker opens on 1 January 2024. With the rebuild it opens on 5 September 2025.

@@ -322,8 +322,8 @@
 
 		super.onSaveInstanceState(outState);
 
-		// expCal is not saved. After recreation it is rebuilt only from the stored record in
-		// getPackageData, so for a new record the picker then opens on the current date.
+		// expCal is not saved as such. onRestoreInstanceState rebuilds it from the saved
+		// YYYYMMDD text, so the picker reopens on the last picked or stored date.
 		outState.putInt("key_row_id", tempRowId);
 		outState.putString(key_exp, expiryDate);
 		outState.putBoolean(key_exp_date, isExpiryDatePicker);
@@ -346,6 +346,13 @@
 		expiryDataTxt = savedInstanceState.getString(key_exp_date_txt);
 		strUserPassword = savedInstanceState.getString(KEY_PASS);
 		isShowPass = savedInstanceState.getBoolean(KEY_IS_SHOW_PASS);
+
+		// expCal from getPackageData reflects only the stored record, and a new record has none,
+		// so it is rebuilt from the restored YYYYMMDD text to keep the picker on the date shown.
+		if( expiryDataTxt != null )
+		{
+			expCal = MyDateFormat.convertYYYYMMDDToCalendar(expiryDataTxt);
+		}
 	}
 
 	@Override
